When the download server sends no Content-Length, the download notification is stuck at "0%" with an empty progress bar for the whole transfer. No updates are posted until the download finishes or fails, so a large update looks frozen and users may cancel or assume it never started. When the size is unknown, the notification should instead show an animated indeterminate bar and the amount downloaded so far, refreshed at a sensible interval. Downloads with a known length should keep their current percentage behaviour.

The service reads `getContentLength()` into `total` right after connecting. The comment above it already says this is -1 when the server sends no length. Inside the read loop the percentage is `total > 0 ? (int) (fed * 100 / (total)) : 0`, and a notification is posted only when `progress != oldp`. With an unknown length, `progress` is always 0 and `oldp` starts at 0, so the condition never holds. The only progress notification the user ever sees is the `updateProgress(0)` posted before the connection opens: the downloading text at zero percent and a bar of maximum 100 at position 0. It stays that way until the finished or failure notification replaces it. The existing comment even admits that "with an unknown length the bar stays at 0".

The notification API handles this case directly. `NotificationCompat.Builder.setProgress(0, 0, true)` gives an indeterminate, animated bar, which is the right signal when there is nothing to divide by. On its own it still leaves no visible movement, so I also want to show how many bytes have arrived. `android.text.format.Formatter.formatFileSize` is part of the platform and produces a human-readable size for a context, so it needs no new resource. That matters because `downloading_apk_withprogress` is a format string that takes the percentage, and feeding it a byte count or a fake 0 would be wrong.

I considered estimating a percentage or keeping the determinate bar and only changing the text. Neither fits. There is no honest maximum, and a determinate bar parked at 0 is exactly the misleading state I want to remove. Another option is to post on every chunk, but with 6 KB reads that floods the notification manager, which the current code deliberately avoids by posting only on whole-percent changes. So the unknown-length branch gets its own throttle. I will use a byte step, a constant `UNKNOWN_LENGTH_STEP` of 256 * 1024, and compare `fed` against the byte count at the last report. A byte step is deterministic and easy to test, while a time-based throttle would depend on the clock.

The loop body splits into two branches. If `total > 0`, the existing percentage logic runs unchanged: same formula, same `oldp` comparison, same `updateProgress(progress)` call. Otherwise, once `fed - lastReported >= UNKNOWN_LENGTH_STEP`, I call a new `updateIndeterminateProgress(fed)` and set `lastReported = fed`. Moving the `total > 0` test from the ternary into an `if` removes the `: 0` arm and makes each path clear. I will update the example comment so it no longer claims the bar stays at 0.

Right after `total` is read, if it is not positive, I post `updateIndeterminateProgress(0)` once. Without this, the "0%" notification from before the connection would remain until the first 256 KB arrives, which on a slow link could be a long while. Posting it immediately switches to the animated bar as soon as we know the length is missing.

`updateProgress` currently builds its text and bar, then creates the empty-intent `PendingIntent`, sets it as the content intent and calls `notify(0, ...)`. The new method needs exactly the same second half. I will move that half into a small private `postProgressNotification()` used by both methods, so the id 0 and the pending intent stay identical across the two paths. The finished and failure branches both call `setProgress(0, 0, false)`. That clears an indeterminate bar as well as a determinate one, and they post with id 0, so they replace the progress notification in both modes without any change.

A worked example: a 1,000,000-byte download with no Content-Length and full 6144-byte reads. Today the user sees "0%" and an empty bar for the entire transfer, with no notification posted inside the loop. After the change, an indeterminate notification showing a size of zero bytes appears right after connect. The first in-loop update comes when `fed` reaches 264,192 (43 chunks, the first value ≥ 262,144). The next comes at the first value ≥ 526,336, then again past roughly 790,000, after which the finished notification takes over. For a known length of 2,000,000 bytes, the behaviour is unchanged: 30,000 bytes gives percentage 1, and updates fire only when the whole percentage changes.

Edge cases. A Content-Length of 0 also takes the indeterminate path, since the test is `total > 0`. That is reasonable because nothing can be divided by zero anyway. Files over 2 GB make `getContentLength()` return -1 and also fall into the indeterminate path, which is better than a stuck bar. Short reads smaller than 6 KB only delay a step crossing slightly, because the comparison is against accumulated bytes, not chunk counts. `lastReported` is local to the single `onHandleIntent` run, and the `handled` gate still means only one download per instance, so nothing needs resetting.

Nothing outside the service changes. `createIntent` and `DOWNLOAD_URL` stay as they are, so `LoginAnim` keeps starting the download the same way. The Robolectric login test that builds the service from the created intent and reads the URL extra is unaffected. The only new import is `android.text.format.Formatter`.

A test should pin down two things. First, a response without Content-Length leaves the shadowed notification with an indeterminate progress flag and a non-empty content text during the download. Second, after more than 256 KB it has been reposted with a larger size. A second case with a known length should still see a determinate bar with maximum 100. Both should end in the finished notification with no progress bar.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.zhihuigtuan.votesdk.R;
@@ -43,6 +44,11 @@
 	private int handled = 0;
 	private NotificationManager mNotifyManager;
 	public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+	/**
+	 * When the server sends no length, the notification is refreshed each time this many more
+	 * bytes have arrived, instead of on every chunk.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -98,9 +104,13 @@
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			urlConnection.connect();
 
-			// getContentLength gives -1 when the server sends no length, which is why the progress
-			// formula below checks total > 0.
+			// getContentLength gives -1 when the server sends no length, which is why the loop
+			// below checks total > 0 and otherwise reports bytes with an indeterminate bar.
 			long total = urlConnection.getContentLength();
+			if(total <= 0){
+				// Replace the 0% notification right away so the bar animates from the start.
+				updateIndeterminateProgress(0);
+			}
 			long fed = 0;
 			File storeDir = StorageUtils.getCacheDirectory(APKDownloadService.this);
 			File f = null;
@@ -117,19 +127,27 @@
 			byte[] bytes = new byte[6 * 1024];
 			int c = 0;
 			int oldp = 0;
+			long lastReported = 0;
 			while ((c = input.read(bytes)) != -1) {
 				fed += c;
 				fos.write(bytes, 0, c);
 				
-				// Example: total 2,000,000 and fed 30,000 give 30,000 * 100 / 2,000,000 = 1
-				// percent; with an unknown length the bar stays at 0.
-				int progress = total > 0 ? (int) (fed * 100 / (total)) : 0;
-				// Only a change in the whole percentage posts a notification, which caps updates
-				// at about 101 instead of one per 6 KB chunk.
-				if(progress != oldp){
-					updateProgress(progress);
+				if(total > 0){
+					// Example: total 2,000,000 and fed 30,000 give 30,000 * 100 / 2,000,000 = 1
+					// percent.
+					int progress = (int) (fed * 100 / (total));
+					// Only a change in the whole percentage posts a notification, which caps
+					// updates at about 101 instead of one per 6 KB chunk.
+					if(progress != oldp){
+						updateProgress(progress);
+					}
+					oldp = progress;
+				} else if(fed - lastReported >= UNKNOWN_LENGTH_STEP){
+					// Without a length there is no percentage; the byte count is refreshed every
+					// UNKNOWN_LENGTH_STEP bytes so the notification still shows movement.
+					updateIndeterminateProgress(fed);
+					lastReported = fed;
 				}
-				oldp = progress;
 			}
 			
 			if(f.exists()) f.delete();
@@ -197,6 +215,19 @@
 		// The downloading string is formatted with the percentage, and the bar has a maximum of
 		// 100.
 		mBuilder.setContentText(getString(com.obtelor.android.project.hajy.R.string.downloading_apk_withprogress, progress)).setProgress(100, progress, false);
+		postProgressNotification();
+	}
+	
+	/**
+	 * Used when the response carries no length: shows an animated bar with the amount received so
+	 * far in place of a percentage.
+	 */
+	private void updateIndeterminateProgress(long fed){
+		mBuilder.setContentText(Formatter.formatFileSize(APKDownloadService.this, fed)).setProgress(0, 0, true);
+		postProgressNotification();
+	}
+	
+	private void postProgressNotification(){
 		PendingIntent pendingintent = PendingIntent.getActivity(APKDownloadService.this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
 		mBuilder.setContentIntent(pendingintent);
 		mNotifyManager.notify(0, mBuilder.build());
